Today a page of the token install incentive is tracked only if its title is one of the three install step titles, and each of those titles is tied to a fixed page name in a chain of checks. Any other page built from this fragment, such as the virtual card steps or the notification page, can never be tracked, and supporting a new tracked page means editing that chain. Callers should be able to give the tracked page name when they create a page. Pages created as today must keep logging exactly the names they log now.

The fragment is a small, reusable page: a drawable, a title, a description and an optional gravity are packed into the arguments as ints by two factory methods. onCreateView copies them into fields, and onViewCreated shows or hides views based on them. The same class serves more than one flow in the program. One menu activity builds it through newInstanceWithAlign. A base drawer activity builds six steps through newInstance: three token install steps, each with a normal or a hipercard drawable, and three virtual card steps with their own drawables.

Page tracking does not fit that reuse. onViewCreated compares titleRes with R.string.incentivo_itoken_title_passo_1, _2 and _3 in three separate ifs. Each one calls TrackerUtil.registerPageVerifyingInstanceState with the activity, savedInstanceState and a fixed name, "Incentivo > InstalariToken1", 2 or 3. Any other title logs nothing. The virtual card steps probably use other titles, so they are never tracked, and neither is the page the menu activity builds, unless it happens to reuse one of those titles. The fragment cannot record a page under any other name, and the tracking decision rests on which string resource was picked for the heading, which is an odd thing to rely on.

What I want is for the caller to be able to name the tracked page when it creates the fragment, because the caller is the one that knows which flow and step it is building. The title-based mapping stays as the fallback, so the three install steps keep logging exactly what they log today without any change in the drawer activity. An explicit name wins over the fallback. A null name means "decide from the title as before", and then the result is either one of the three fixed names or nothing.

The code suggests other routes, and I don't want them. One is to add more if branches for the virtual card titles. That keeps growing the chain and still ties tracking to the heading text. Another is to have the fragment look at the drawable, the way the margin logic already checks incentivo_itoken_1 and incentivo_itoken_hipercard_1. That would be even more fragile, because the same step uses two drawables depending on isHipercard. Passing the name through the arguments Bundle, like every other setting of this page, keeps the fragment free of knowledge about its callers. It also means the name survives fragment recreation, since the framework restores arguments.

For the factories, I keep newInstance(int, int, int) and newInstanceWithAlign(int, int, int, int) with their signatures, so all existing call sites compile and behave as now. Each gets a sibling with one more String parameter, trackingPage. The old forms delegate with null. The old three-argument newInstance and the new four-argument one differ in arity. The two newInstanceWithAlign forms differ the same way, so there is no ambiguity, even when a caller passes a literal null. The Bundle building is currently written out twice with the same three putInt calls. I move it into one private static helper that both paths use, and the aligned path adds its gravity on top of that. The helper writes the tracking name only when it is non-null, so a page created the old way carries exactly the same keys as before: drawable, title, description, and texT_align for the aligned form.

The argument keys are now string literals repeated in the factories and in onCreateView. There is already a comment warning that the odd spelling texT_align has to match in both places or the alignment is silently dropped. With a fifth key, I want one place that defines the names, so I introduce private constants for all of them. The alignment key keeps its exact spelling "texT_align". Arguments are saved with the fragment state, so changing the spelling would make a restored fragment lose its gravity. The constant itself now carries the reason, so the old warning comment next to putInt is no longer true as written. I replace it with a note at the constants.

onCreateView gains a fifth read: if the key is present, trackingPage = args.getString(...). The comment above those reads says a missing key leaves its field at 0. That is no longer the whole story, because the new field is a String whose default is null. I reword the comment to say that a missing tracking name leaves the field null, which means fall back to the title. The existing containsKey pattern already matches what I need, so I follow it rather than using getString's default.

In onViewCreated, the three ifs collapse into one lookup and one call. A private resolveTrackingPage method returns trackingPage when it is set. Otherwise it compares titleRes with the three step titles and returns the matching fixed name, or null. onViewCreated calls TrackerUtil.registerPageVerifyingInstanceState only when the result is non-null, still with getActivity() and savedInstanceState, so the duplicate-on-restore check inside TrackerUtil is probably applied as before. I keep if comparisons rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup, and the current code already compares them with ==.

Here is the first example. The drawer activity creates the second install step with newInstance(R.drawable.incentivo_itoken_2, R.string.incentivo_itoken_title_passo_2, someDescription). Today, titleRes equals passo_2, so the second if fires and "Incentivo > InstalariToken2" is logged. With the new lines, no tracking key is stored, trackingPage stays null, resolveTrackingPage reaches the passo_2 branch and returns "Incentivo > InstalariToken2", and the single call logs that same name. The hipercard variant only swaps the drawable, so it behaves the same way.

Here is the second example. A caller building a virtual card step uses newInstance(R.drawable.img_step1_cartao_virtual, someTitle, someDescription, "Incentivo > CartaoVirtual1"), where someTitle is not one of the three step titles. Today that page can only be built with the three-int form, and it logs nothing. With the new lines, the Bundle carries the name, onCreateView copies it, resolveTrackingPage returns it at once, and the page is registered under that name. The views are filled exactly as before, because drawable, title, description and gravity take the same paths.

Edge cases. If a caller passes an explicit name together with one of the step titles, the explicit name wins and the fixed name is not logged. That is deliberate, since the caller asked for it, and only one page is registered, as before. If a caller passes null to the new overloads, the result is identical to the old factories. Pages whose title is 0 (hidden title) and no name log nothing, the same as today. Nothing about view visibility, the margin rule for the first-step images, Html.fromHtml or the gravity handling changes.

The class header comment says the title id decides which tracked page is recorded. That is now only the fallback, so I update it to mention the optional tracked page name and the order of precedence.

A test should pin down a few things. The two old factory forms produce Bundles with exactly the keys they produce today, and no tracking key. Each of the three step titles without a name resolves to its current fixed string. An explicit name overrides a step title. An unrelated title with no name resolves to null, so nothing is registered. It is also worth checking that a fragment created with an explicit name keeps resolving to it after its arguments are restored.

@@ -1,8 +1,9 @@
 /*
- * A page of the token install incentive: the factory methods store drawable, title, description
- * and an optional text gravity as argument ints, onCreateView copies them into fields, and
- * onViewCreated fills or hides each view from those fields. A zero resource id hides the matching
- * view, and the title id also decides which tracked page, if any, is recorded.
+ * A page of the token install incentive: the factory methods store drawable, title, description,
+ * an optional text gravity and an optional tracked page name as arguments, onCreateView copies
+ * them into fields, and onViewCreated fills or hides each view from those fields. A zero resource
+ * id hides the matching view. A tracked page name, when given, is recorded as it is; otherwise
+ * the title id decides which tracked page, if any, is recorded.
  */
 package com.norlevik.fragment;
 
@@ -19,37 +20,56 @@
 import com.norlevik.utils.TrackerUtil;
 
 public class IncentivoItokenFragment extends Fragment {
+	// Argument keys, shared by the factories and onCreateView. The alignment key keeps its
+	// texT_align spelling because saved fragment arguments already carry it under that name.
+	private static final String ARG_DRAWABLE = "drawable";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_TEXT_ALIGN = "texT_align";
+	private static final String ARG_TRACKING_PAGE = "tracking_page";
+
 	public static IncentivoItokenFragment newInstance(int drawableRes, int titleRes, int descriptionRes) {
+		return newInstance(drawableRes, titleRes, descriptionRes, null);
+	}
+
+	// The page is recorded under trackingPage instead of the name its title would pick; a null
+	// trackingPage keeps the title-based choice.
+	public static IncentivoItokenFragment newInstance(int drawableRes, int titleRes, int descriptionRes, String trackingPage) {
+		IncentivoItokenFragment fragment = new IncentivoItokenFragment();
+		fragment.setArguments(createArguments(drawableRes, titleRes, descriptionRes, trackingPage));
+		return fragment;
+	}
+
+	public static IncentivoItokenFragment newInstanceWithAlign(int drawableRes, int titleRes, int descriptionRes, int align) {
+		return newInstanceWithAlign(drawableRes, titleRes, descriptionRes, align, null);
+	}
+
+	public static IncentivoItokenFragment newInstanceWithAlign(int drawableRes, int titleRes, int descriptionRes, int align, String trackingPage) {
 		IncentivoItokenFragment fragment = new IncentivoItokenFragment();
 
-		Bundle args = new Bundle();
-		args.putInt("drawable", drawableRes);
-		args.putInt("title", titleRes);
-		args.putInt("description", descriptionRes);
+		Bundle args = createArguments(drawableRes, titleRes, descriptionRes, trackingPage);
+		args.putInt(ARG_TEXT_ALIGN, align);
 		fragment.setArguments(args);
 
 		return fragment;
 	}
 
-	public static IncentivoItokenFragment newInstanceWithAlign(int drawableRes, int titleRes, int descriptionRes, int align) {
-		IncentivoItokenFragment fragment = new IncentivoItokenFragment();
-
+	// The tracking key is written only for a non-null name, so pages built without one carry the
+	// same keys as before.
+	private static Bundle createArguments(int drawableRes, int titleRes, int descriptionRes, String trackingPage) {
 		Bundle args = new Bundle();
-		args.putInt("drawable", drawableRes);
-		args.putInt("title", titleRes);
-		args.putInt("description", descriptionRes);
-		// The key is spelled texT_align here and when read back; the two spellings must stay equal
-		// or the alignment is silently dropped.
-		args.putInt("texT_align", align);
-		fragment.setArguments(args);
-
-		return fragment;
+		args.putInt(ARG_DRAWABLE, drawableRes);
+		args.putInt(ARG_TITLE, titleRes);
+		args.putInt(ARG_DESCRIPTION, descriptionRes);
+		if(trackingPage != null) args.putString(ARG_TRACKING_PAGE, trackingPage);
+		return args;
 	}
 
 	private int drawableRes;
 	private int titleRes;
 	private int descriptionRes;
     private int textAlign;
+	private String trackingPage;
 
 	public IncentivoItokenFragment() {}
 
@@ -59,14 +79,16 @@
 		ViewGroup container,
 		Bundle savedInstanceState
 	) {
-		// A missing key leaves its field at the default 0, which onViewCreated reads as hide or,
-		// for alignment, as keep the layout gravity.
+		// A missing int key leaves its field at the default 0, which onViewCreated reads as hide or,
+		// for alignment, as keep the layout gravity. A missing tracking name leaves the field null,
+		// which falls back to the title-based choice.
 		Bundle args = getArguments();
 		if(args != null) {
-			if(args.containsKey("drawable")) drawableRes = args.getInt("drawable");
-			if(args.containsKey("title")) titleRes = args.getInt("title");
-			if(args.containsKey("description")) descriptionRes = args.getInt("description");
-            if(args.containsKey("texT_align")) textAlign = args.getInt("texT_align");
+			if(args.containsKey(ARG_DRAWABLE)) drawableRes = args.getInt(ARG_DRAWABLE);
+			if(args.containsKey(ARG_TITLE)) titleRes = args.getInt(ARG_TITLE);
+			if(args.containsKey(ARG_DESCRIPTION)) descriptionRes = args.getInt(ARG_DESCRIPTION);
+            if(args.containsKey(ARG_TEXT_ALIGN)) textAlign = args.getInt(ARG_TEXT_ALIGN);
+			if(args.containsKey(ARG_TRACKING_PAGE)) trackingPage = args.getString(ARG_TRACKING_PAGE);
 		}
 
 		return inflater.inflate(R.layout.fragment_incentivo_itoken, null, false);
@@ -81,24 +103,13 @@
 		TextView description = (TextView)view.findViewById(R.id.incentivo_itoken_description);
 		View margin = view.findViewById(R.id.incentivo_itoken_margin);
 		
-		// The title resource tells which of the three install steps this page is; only those three
-		// titles log a tracked page, and savedInstanceState is passed along with it.
-		if(titleRes == R.string.incentivo_itoken_title_passo_1){
+		// An explicit tracked page name wins; without one, the title resource tells which of the
+		// three install steps this page is. savedInstanceState is passed along with it.
+		String page = resolveTrackingPage();
+		if(page != null){
 			   TrackerUtil.registerPageVerifyingInstanceState(getActivity(),
 				                 savedInstanceState,
-				                 "Incentivo > InstalariToken1");					
-		}
-
-		if(titleRes == R.string.incentivo_itoken_title_passo_2){
-			   TrackerUtil.registerPageVerifyingInstanceState(getActivity(),
-				                 savedInstanceState,
-				                 "Incentivo > InstalariToken2");			
-		}
-
-		if(titleRes == R.string.incentivo_itoken_title_passo_3){
-			   TrackerUtil.registerPageVerifyingInstanceState(getActivity(),
-				                 savedInstanceState,
-				                 "Incentivo > InstalariToken3");			
+				                 page);
 		}
 		
 		if(drawableRes != 0) {
@@ -134,4 +145,22 @@
 
         }
 	}
+
+	// Returns the page name to record, or null when this page is not tracked. Only the three
+	// install step titles have a name of their own.
+	private String resolveTrackingPage() {
+		if(trackingPage != null) {
+			return trackingPage;
+		}
+		if(titleRes == R.string.incentivo_itoken_title_passo_1) {
+			return "Incentivo > InstalariToken1";
+		}
+		if(titleRes == R.string.incentivo_itoken_title_passo_2) {
+			return "Incentivo > InstalariToken2";
+		}
+		if(titleRes == R.string.incentivo_itoken_title_passo_3) {
+			return "Incentivo > InstalariToken3";
+		}
+		return null;
+	}
 }
